Search history entries can only be put in recency order by a database query on the updated date column. Once entries are loaded, a screen that adds an entry or gives one a new date has no ready way to restore the order, and a hand-written comparison of the dates fails on entries that have none. Please offer an ordering for entries already in memory: newest first, by the same text comparison of dates the column gets, undated entries last, and lower id first when dates are equal. Queries and stored rows must stay as they are.

The class carries a date for each history entry, but the only help it gives with recency is UPDATED_DATE_FIELD, a column name. That constant is useful when a query does the ordering. It does nothing for a list of entries that is already loaded. If a user picks a region and the list on screen gets a new entry, or an existing entry gets a new date through setUpdatedDate, the caller has to run the query again or write its own comparison.

Writing that comparison by hand is easy to get wrong. The date is a String and may be null: the header says the eleven-argument constructor leaves it that way. The obvious version, calling compareTo on one getUpdatedDate result with the other as its argument, throws NullPointerException as soon as either side is undated. It can work for a long time on dated entries and then break on one made without a date. The entity knows that its date can be missing, so I think the rule belongs here.

I want a Comparator constant, MOST_RECENT_FIRST, next to UPDATED_DATE_FIELD. The two are siblings: one names the column for a query, the other orders objects in memory. Implementing Comparable is the other route, but that would declare recency to be the natural order of an entry, which is a stronger claim than one list needs. A named comparator also says at the call site which way round the sort goes, and with dates that is exactly the thing people get backwards.

The comparison stays textual. The field comment already warns that ordering by the column follows time only if the stored format sorts that way, and nothing here tells me what format callers pass. Parsing the string into a real date would mean guessing a pattern and deciding what to do with text that does not fit it. It could also put a list in a different order from a query on the same data. Comparing the text keeps the same limitation as the column, and I would rather state that in the comment than hide it behind a guess.

Take three entries: id 7 dated "2017-03-02", id 4 dated "2017-03-09" and id 9 with no date. Today the class offers nothing to sort them with, and the naive comparison throws once id 9 is involved. With the new comparator, "2017-03-09" compares as later text than "2017-03-02", so id 4 comes before id 7, and id 9 goes last because a null date ranks after any text. The result is 4, 7, 9 whatever order they start in.

The limitation shows with day-first text. Given "09/03/2017" and "10/02/2017", the comparator puts "10/02/2017" first because its text is greater, although read day-first it is the earlier day. A descending query on the column compares the same characters, so the two agree even where both are wrong about time. The field comment should now mention both, since its warning applies equally to the new ordering.

Putting undated entries last is a choice, but a natural one. An entry with no known date has no claim to the top of a recency list. It also matches SQLite, which treats NULL as smaller than any value and so returns it last in descending order. The database here is probably SQLite, given that this is a mobile app. An empty string is not null, so it lands after every non-empty date but still ahead of the undated entries. I see no reason to treat it specially.

Equal dates need a decision as well. If the stored text only goes down to the day, ties are likely to be common. Returning zero for them would leave the result dependent on the incoming order, and a sorted set would treat two different regions as one and drop one of them. The id is the primary key, so falling back to the lower id gives a fixed order, and the result is zero only when both the date and the id match. I compare the ids with a plain less-than instead of subtracting, so large values cannot overflow.

The null handling goes into a small private static method beside setUpdatedDate, which keeps the comparator body down to date first, then id. Nothing about the mapping changes: the new constant carries no DatabaseField annotation, so it adds no column, and the column name on mUpdatedDate stays as it is. What does need saying in comments is that the eleven-argument constructor produces an entry that sorts as undated, and that setting a date does not move an entry inside a list sorted earlier.

A test should sort the three-entry example from several starting orders and expect 4, 7, 9 each time. It should also cover two undated entries and two entries sharing a date, expecting the lower id first in both cases, and check that comparing an entry with itself gives zero. One more case should set a newer date on the last entry, sort again and find it at the front.

@@ -3,13 +3,16 @@
  * normally made from a ProductsUtilityGrandChild plus an update date string, copying that item's
  * catalog fields. The eleven-argument constructor leaves the date null, and ORMLite uses the
  * private no-arg constructor when it reads rows back. The @DatabaseField annotations map the
- * fields to columns.
+ * fields to columns. MOST_RECENT_FIRST sorts entries that are already in memory by their date,
+ * with undated entries last.
  */
 package kudo.mobile.app.product.utility.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "pdam_region_search_history") public class PdamRegionSearchHistory {
 
   /**
@@ -19,6 +22,26 @@
   public static final String UPDATED_DATE_FIELD = "updated_date";
 
   /**
+   * Sorts loaded entries newest first, comparing the date as text just as the column does. Entries
+   * without a date come last. Entries with equal dates are ordered by ascending id, so the result
+   * does not depend on the order they arrive in.
+   */
+  public static final Comparator<PdamRegionSearchHistory> MOST_RECENT_FIRST =
+      new Comparator<PdamRegionSearchHistory>() {
+        @Override
+        public int compare(PdamRegionSearchHistory first, PdamRegionSearchHistory second) {
+          int byDate = compareDatesDescending(first.mUpdatedDate, second.mUpdatedDate);
+          if (byDate != 0) {
+            return byDate;
+          }
+          if (first.mId == second.mId) {
+            return 0;
+          }
+          return first.mId < second.mId ? -1 : 1;
+        }
+      };
+
+  /**
    * id = true makes this the primary key, so storing a second entry with the same id must update
    * the existing row (as createOrUpdate does) or be rejected as a duplicate.
    */
@@ -61,11 +84,16 @@
 
   /**
    * Stored as text, so ordering by this column is textual and follows time only if the stored
-   * format sorts that way.
+   * format sorts that way. The same holds for MOST_RECENT_FIRST, which compares this text without
+   * parsing it.
    */
   @DatabaseField(columnName = "updated_date")
   private String mUpdatedDate;
 
+  /**
+   * Leaves the date null, so MOST_RECENT_FIRST places the entry after all dated ones until
+   * setUpdatedDate gives it a date.
+   */
   public PdamRegionSearchHistory(int id, int parentId, String name, String desc, String refId,
       float price, Double resPrice, String image, boolean published, Double itemKomisi,
       int vendorId) {
@@ -197,8 +225,25 @@
     return mUpdatedDate;
   }
 
+  /**
+   * Does not move the entry within a list that is already sorted; sort the list again with
+   * MOST_RECENT_FIRST afterwards.
+   */
   public void setUpdatedDate(String updatedDate) {
     mUpdatedDate = updatedDate;
   }
 
+  /**
+   * Orders the greater text first and null after any text.
+   */
+  private static int compareDatesDescending(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return second.compareTo(first);
+  }
+
 }
